The recent quotes list can show the same instrument twice, drop the wrong instrument, or keep one that has already aged out. This happens when the held quotes do not line up one for one with the saved issue identifiers, for example after a reply that omits an issue. Adding a quote should only ever displace the held quote for that same issue, or for the issue that ages out.

When a quote is added, the present code looks up its identifier in wsodIssues, removes that entry, and then uses the same index to remove from quotes. The trimming step does likewise with the last index of wsodIssues. Both steps assume that position n in one list describes the same instrument as position n in the other. Nothing enforces this: setQuotes stores whatever list it receives, and QuotesPresenter passes it the quotes from a service reply. If that reply leaves out an issue, or probably if an add happens while the request is still under way, the positions drift apart.

Take wsodIssues as A, B, C and quotes as A, C, because B got no quote. Adding C finds index 2, but quotes has only two entries, so nothing is removed and quotes becomes C, A, C. With wsodIssues D, A, B and quotes A, B, adding A finds index 1 and removes B's quote, which leaves A, A. Matching on the identifier gives C, A in the first case and A, B in the second. Trimming has the same flaw: with sixteen issues and fifteen quotes, the last index is 15, the size check fails, and the quote of the dropped issue stays behind.

The identifier is the only thing the two lists really share, so I want to remove held quotes by comparing wsodIssue and stop carrying an index across. Realigning the lists inside setQuotes is the other obvious route, but it would change what a caller gets back after storing a reply, and it would need a rule for issues without a quote. Fixing the removal leaves setQuotes alone and lets quotes be shorter than wsodIssues. One small helper can serve both the duplicate and the oldest entry.

The helper has to walk the list from the end, so that removing an entry does not shift the ones still to be checked, and it should clear every match, since a list may already hold a repeat. A null identifier is tolerated by indexOf today, so the comparison must accept null as well instead of throwing. The threshold of 15 and the insertion at the front stay as they are. When the lists do line up and each issue occurs once, the outcome is the same as now. The remaining assumption is that quotes in a reply carry the same wsodIssue text as the saved identifiers; that is probably so, but it still has to be checked.

A test should seed both lists through their setters with a gap in quotes, add an issue that is already present, and check that it occurs once, at the front, with the others untouched. A second should use the D, A, B case to show that B survives. A third should start from sixteen issues and fifteen quotes, add a new issue, and check that the oldest one's quote is gone. An aligned case should confirm that the ordinary move to the front is unaffected.

@@ -55,20 +55,12 @@
             quotes = new ArrayList<>();
         }
         //remove duplicate quote
-        int duplicateIndex = wsodIssues.indexOf(quote.wsodIssue);
-        if (duplicateIndex >= 0) {
-            wsodIssues.remove(duplicateIndex);
-            if (quotes.size() > duplicateIndex) {
-                quotes.remove(duplicateIndex);
-            }
-        }
+        wsodIssues.remove(quote.wsodIssue);
+        removeQuotesOf(quote.wsodIssue);
         //remove oldest quote
         if (wsodIssues.size() > 15) {
-            int oldestIndex = wsodIssues.size() - 1;
-            wsodIssues.remove(oldestIndex);
-            if (quotes.size() > oldestIndex) {
-                quotes.remove(oldestIndex);
-            }
+            String oldestIssue = wsodIssues.remove(wsodIssues.size() - 1);
+            removeQuotesOf(oldestIssue);
         }
         wsodIssues.add(0, quote.wsodIssue);
         quotes.add(0, quote);
@@ -113,6 +105,21 @@
         return getWsodIssues() != null && getWsodIssues().size() > 0;
     }
 
+    /**
+     * Drops every held quote of the given issue. Quotes are matched by identifier and not by
+     * position, because a list passed to setQuotes may lack some of the issues.
+     */
+    private void removeQuotesOf(String wsodIssue) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            String heldIssue = quotes.get(i).wsodIssue;
+            boolean sameIssue = wsodIssue == null ? heldIssue == null : wsodIssue.equals(heldIssue);
+            if (sameIssue) {
+                quotes.remove(i);
+            }
+        }
+    }
+
     public void setQuotes(List<Quote> recentQuotes) {
         this.quotes = recentQuotes;
     }
